The vendor rows always drop the divider under the final row, so a list with more content directly beneath it runs into that content with no separating line. Let a screen choose to keep the final divider, while screens that ask for nothing look as they do today.

At bind time the divider is decided by position alone: when i equals referenceItem.size() - 1 it becomes GONE, otherwise VISIBLE. That suits a list that ends its section, but it builds in an assumption about what sits below, and the adapter has no way to know that. Only the screen building it does, and the constructor takes just a context and a list, so there is nowhere to say so.

I want the choice passed in at construction, through a second constructor with a boolean, held in a final field. The listener shows that a setter would also fit this class, but the cases differ: the listener is read at click time, so replacing it reaches existing rows, whereas divider visibility is applied during bind. A setter called after rows are bound would leave them stale until a notify call. A final value avoids that trap. The home screen constructs this adapter with two arguments, so that constructor has to stay and delegate with false.

With five items and the two-argument form, position 4 gives GONE now and still does, because the negated flag is true and the position test is unchanged; positions 0 to 3 stay VISIBLE. With the flag true, position 4 fails the combined condition and falls to the else branch, giving VISIBLE. A single-item list behaves the same way: position 0 is the last row, hidden by default and shown on request. Both branches still set the visibility explicitly, so a recycled row cannot carry over the wrong state.

The comment above the condition says only the last row hides its divider, which becomes true only for the default, so it needs rewording. A test should pin down the last position under both settings and a middle position under each, plus one holder bound first to the last position and then to an earlier one with the default.

@@ -36,10 +36,23 @@
      * affects rows that already exist.
      */
     private OnHomeElementClickListener onHomeElementClickListener;
+    /**
+     * Whether the last row keeps its divider. It is fixed at construction because it is applied
+     * during bind, so a later change would not reach rows that are already bound.
+     */
+    private final boolean showLastDivider;
 
     public SmallImageVerticalAdapter(Context context, List<ReferenceItem> referenceItem) {
+        this(context, referenceItem, false);
+    }
+
+    /**
+     * Pass true for showLastDivider when other content follows directly below the list.
+     */
+    public SmallImageVerticalAdapter(Context context, List<ReferenceItem> referenceItem, boolean showLastDivider) {
         this.context = context;
         this.referenceItem = referenceItem;
+        this.showLastDivider = showLastDivider;
     }
 
     @NonNull
@@ -82,9 +95,9 @@
             smallImageVerticalViewHolder.resTime.setText(referenceItem.get(i).getExtraInfo2());
         }
 
-        // Only the last row hides its divider. For example, with 5 items, row 4 hides it and rows
-        // 0 to 3 show it.
-        if (i == referenceItem.size() - 1) {
+        // Only the last row hides its divider, and only when showLastDivider is false. For example,
+        // with 5 items, row 4 then hides it and rows 0 to 3 show it.
+        if (!showLastDivider && i == referenceItem.size() - 1) {
             smallImageVerticalViewHolder.divider.setVisibility(View.GONE);
         } else {
             smallImageVerticalViewHolder.divider.setVisibility(View.VISIBLE);
